Message keeps the kind of a message as the raw messageKind string and the sender as a bare int. The only record of what "0", "1" and "12" or whose 0 and 1 mean is a field comment, so every screen that needs to tell a chat line from a system or admin notice, or its own message from the other side's, has to repeat those magic literals. Unexpected or missing codes are also easy to misread. Message should expose the kind and the sender in named, typed form, and unknown codes should be recognisable as such. The raw values must keep working as they do today.

Message is built by fromJson from a server object. Two of its fields carry coded meanings. type is filled with object.optString of the messageKind key, and the comment on the field says 0 is an ordinary message, 1 is a system message and 12 is a system admin message. whose is filled with optInt of the whose key, and its comment says 0 means the message is our own and 1 means someone else sent it. Outside those two comments the class gives these codes no meaning at all. getType hands back the string and getWhose hands back the int.

So the weakness is that the interpretation lives only in comments. Any code that renders a conversation has to choose a bubble side and decide whether a row is a system notice. It must compare getType() against "0", "1" or "12" and getWhose() against 0 or 1 on its own. Those literals are easy to get wrong. A string compared with == instead of equals, a stray space, or a mix-up between 1 and 12 would each misclassify a message without any error. The fromJson comment even sends readers to the field comment to learn the codes, which shows that the class knows the mapping but does not encode it.

What I want is for Message itself to own the mapping. I will add a nested public enum Kind with CHAT, SYSTEM and SYSTEM_ADMIN, each holding the code the server sends. I will add one more constant, UNKNOWN, with no code. Kind.fromCode turns a messageKind string into a constant. Message.getKind() applies it to the stored type, and a small set of predicates, isChat, isSystem and isAdmin, answer the questions callers actually ask. For the sender I will add two public int constants, WHOSE_SELF and WHOSE_OTHER, and two predicates, isMine and isFromOthers.

I am not replacing the String type field with the enum, and I am not changing what getType and setType accept or return. The field is filled straight from the JSON and the server may send codes this class has never heard of. Keeping the raw string means nothing is lost: getType still returns exactly what came in. Callers that already compare strings keep working, and the enum is a view on top of that string rather than a new storage format. The same goes for whose: getWhose and setWhose stay as they are. The constants only give names to the two values the field comment already lists.

Why an enum and not just a few string constants such as KIND_SYSTEM = "1"? Constants would remove the typos but would still leave callers writing equals chains and deciding on their own what a missing or foreign code means. An enum gives one place to decide that, works in a switch, and lets isSystem cover both system variants in one spot. For whose I stay with int constants and predicates, because the field is an int and there is no third state worth naming. Any value other than 0 or 1 simply makes both predicates false.

The UNKNOWN constant needs care. optString returns an empty string when the key is missing, so a message without messageKind has type "" today. I do not want that to pass as CHAT just because 0 is the common case. fromCode therefore returns UNKNOWN for null, for the empty string and for any code it does not list, and callers can choose their own fallback. Inside fromCode I trim the input before comparing. Surrounding whitespace cannot carry a meaning of its own, and without the trim " 1" would be silently unknown. That is the only leniency: "01" stays UNKNOWN, because guessing at numeric forms the server never documents would be worse than saying it is unknown.

For the loop in fromCode I skip UNKNOWN by checking its code for null rather than relying on order, so it can never match anything. getCode on UNKNOWN returns null, and I document that.

setKind is the inverse convenience. It writes kind.getCode() into type, so setKind(Kind.SYSTEM_ADMIN) leaves getType() returning "12". Passing UNKNOWN or null stores null in type, which getKind maps back to UNKNOWN. I prefer that to throwing, because it mirrors what a missing code means and keeps the setter as forgiving as setType already is.

Two examples make the effect concrete. First, an object whose messageKind is "12" and whose whose is 1. Under the present lines getType() gives "12" and getWhose() gives 1, and that is all the class can say. Under the new lines those two values are unchanged. In addition getKind() gives SYSTEM_ADMIN, isSystem() and isAdmin() are true, isChat() is false, isFromOthers() is true and isMine() is false. Second, an object with neither key. Today getType() gives "" and getWhose() gives 0. After the change those stay the same, getKind() gives UNKNOWN, and all three kind predicates are false. isMine() is true because optInt defaults to 0, and WHOSE_SELF is 0. I will mention that default in the isMine comment so nobody is surprised that a message with no whose key counts as ours. That is exactly how the raw value already reads.

Nothing that a caller sees today changes. fromJson sets the same fields in the same order. It still sets lastMsgDate before the date, which the existing comment there insists on, and I leave that comment alone. toString prints type and whose as before and does not gain the kind. Its text stays exactly the same, and anything logging or comparing it is unaffected. No key name, JSON format or stored value moves. The new members are purely additive, so any existing use of the class compiles as before.

A few comments become stale and need mending. The fromJson comment says the codes are listed on the field. It should now say that getKind maps the code to a Kind. The field comments on type and whose keep their original notes but should point to Kind and to the WHOSE_ constants as the named forms. The file header describes what the class does, and it gets one sentence saying that the kind and the sender can be read in typed form.

Placement follows the file's layout. The two whose constants go next to the other static finals at the top. isMine and isFromOthers go right after setWhose, and getKind, setKind and the three kind predicates go after setType, so each sits beside the accessor it interprets. The enum goes just before fromJson with the other static part of the class. Style stays as it is: tabs, braces on the same line for methods, and javadoc in the same tone as the existing comments.

A test should pin down the mapping in both directions. It should check that fromCode returns CHAT for "0", SYSTEM for "1", SYSTEM_ADMIN for "12", and also SYSTEM for " 1 " with spaces. UNKNOWN should come back for null, "", "2" and "01". For each listed constant, fromCode(kind.getCode()) should return that constant. Another case should show that setKind followed by getType gives the code, that setKind(null) and setKind(Kind.UNKNOWN) leave getType() null and getKind() UNKNOWN, and that isSystem is true for both system variants while isAdmin is true only for the admin one. On the sender side, whose 0 gives isMine, whose 1 gives isFromOthers, and a value such as 2 gives neither. Finally, a fromJson case with an empty object should confirm that getType() still returns "" and getWhose() still returns 0, so the raw behaviour is shown to be untouched.

@@ -3,6 +3,8 @@
  * with opt defaults and, when an attachForm object is present, parses it with Attach.fromJson.
  * Setter order in fromJson matters. lastMsgDate is set before the date because setDate replaces
  * the given text with Utils.getLetterDate of lastMsgDate whenever that returns non-null.
+ * The raw messageKind code and whose flag stay available as they arrived; Kind, getKind and the
+ * sender checks isMine and isFromOthers give them a typed reading.
  */
 package com.calrero.apply.model;
 
@@ -21,18 +23,22 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PHOTO = "photo";
 	private static final String KEY_ATTACHFORM = "attachForm";
+	/** Value of whose for a message sent by the current user. */
+	public static final int WHOSE_SELF = 0;
+	/** Value of whose for a message sent by the other side. */
+	public static final int WHOSE_OTHER = 1;
 	private String context;//文本内容	
 	private String date;
 	private String attach_type;
 	private String title;
 	private int attach;//附件ID
-	private int whose;//消息是哪方发的,0自己，1别人发的
+	private int whose;//消息是哪方发的,0自己，1别人发的 (WHOSE_SELF / WHOSE_OTHER)
 	/**
 	 * Filled from the lastMsgDate key, which has no KEY_ constant; setDate derives the display
 	 * date from this value.
 	 */
 	private  long lastMsgDate;
-	private String type; // 0 消息, 1  系统消息,12系统admin消息
+	private String type; // 0 消息, 1  系统消息,12系统admin消息 (see Kind and getKind)
 	private String name;//发送者名称
 	private String photo ;
 	private Attach attachForm;
@@ -103,11 +109,53 @@
 	public void setWhose(int whose) {
 		this.whose = whose;
 	}
+
+	/**
+	 * True when whose is WHOSE_SELF. A message without a whose key counts as our own, because
+	 * fromJson reads it with optInt and its default of 0.
+	 */
+	public boolean isMine() {
+		return whose == WHOSE_SELF;
+	}
+
+	/** True when whose is WHOSE_OTHER; any other value makes both sender checks false. */
+	public boolean isFromOthers() {
+		return whose == WHOSE_OTHER;
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** The kind of this message read from its type code; UNKNOWN when the code is not listed. */
+	public Kind getKind() {
+		return Kind.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given kind as type. UNKNOWN or null store null, which getKind reads
+	 * back as UNKNOWN.
+	 */
+	public void setKind(Kind kind) {
+		this.type = kind == null ? null : kind.getCode();
+	}
+
+	/** True for an ordinary chat message. */
+	public boolean isChat() {
+		return getKind() == Kind.CHAT;
+	}
+
+	/** True for a system message, including the admin variant. */
+	public boolean isSystem() {
+		Kind kind = getKind();
+		return kind == Kind.SYSTEM || kind == Kind.SYSTEM_ADMIN;
+	}
+
+	/** True only for a system admin message. */
+	public boolean isAdmin() {
+		return getKind() == Kind.SYSTEM_ADMIN;
 	}
 	public long getLastMsgDate() {
 		return lastMsgDate;
@@ -125,6 +173,45 @@
 		return "Message [context=" + context + ", date=" + date + ", attach_type=" + attach_type + ", title="
 				+ title + ", attach=" + attach + ", whose=" + whose + ", lastMsgDate=" + lastMsgDate + ", type="
 				+ type + ", name=" + name + ", attachForm=" + (attachForm == null? "attachForm==null" : attachForm.toString() ) + "]";
+	}
+
+	/**
+	 * Kind of a message as carried by the messageKind key. Each listed kind holds the code the
+	 * server sends; anything else reads as UNKNOWN so callers never compare raw strings.
+	 */
+	public enum Kind {
+		CHAT("0"),
+		SYSTEM("1"),
+		SYSTEM_ADMIN("12"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		Kind(String code) {
+			this.code = code;
+		}
+
+		/** The messageKind code of this kind, or null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a messageKind code to its kind. Surrounding whitespace is ignored; null, empty or
+		 * unlisted codes give UNKNOWN.
+		 */
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (Kind kind : values()) {
+				if (kind.code != null && kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public static final Message fromJson(JSONObject object)
@@ -140,7 +227,7 @@
 		message.setTitle(object.optString(KEY_TITLE));
 		message.setName(object.optString(KEY_NAME));
 		message.setWhose(object.optInt(KEY_WHOSE));
-		// The messageKind key fills type, whose codes are listed on the field.
+		// The messageKind key fills type as raw text; getKind maps that code to a Kind.
 		message.setType(object.optString(KEY_MESSAGE_KIND));
 		message.setPhoto(object.optString(KEY_PHOTO));
 		// optJSONObject returns null when the key is missing or not an object, which leaves
